When the consent screen cannot finish its job, the user is left stuck. If the location check fails, the status text never changes and nothing can be done except leaving the screen. If the user backs out of the EEA dialog, the screen stays open with no way to bring the choice back. In both cases the user also cannot tell which ad choice is currently saved. The screen should say when the check failed or no choice was made, show the saved choice, and let the user try again from the screen itself.

Today everything happens inside onCreate. It gets a ConsentInformation instance and calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. On success the listener sets txtConcent to one of two texts. In the EEA branch it also opens the dialog, unless the activity is finishing. Outside the EEA it writes 0 under "ads_const" and commits. The failure callback is empty, and the comment above it says so plainly: the stored value and the status text stay as they were, and no dialog appears. The request is made once and never again.

That leaves two dead ends. The first is a failed update. The user sees whatever the layout shows for txtConcent before any callback runs, and nothing says the check failed. Getting another attempt means leaving the screen and reopening it from the main screen, which starts it with a plain intent. The second dead end is the dialog itself. setCanceledOnTouchOutside(false) stops outside touches only, so the back key still cancels it. The doc comment on showdailog says this on purpose: nothing is stored and the activity does not finish. The user then sits on a screen that reads "You are in EEA Country " and has no control that reopens the dialog.

In neither case can the user learn what is already saved. The share screen reads "ads_const" as 0 for plain requests and anything else for non-personalized ones. So a failed check silently keeps whatever an earlier visit stored. The user cannot tell whether that is personalized, non-personalized or nothing at all.

The screen's only visible element in this code is txtConcent, and the dialog is built from its own layout. I don't want to add views to the layouts for this. So I will make the status text carry the message and act as the retry control. TextView already supports setOnClickListener, and the file already uses View.OnClickListener for the privacy link and both buttons, so this stays in the file's own idiom.

To make retrying possible, the request has to live in its own method instead of inline in onCreate. I will add a private requestConsentStatus. onCreate ends by calling it, and the existing block, from getInstance through the listener, becomes that method's body unchanged. The success branches stay exactly as they are: same texts, same 0 written outside the EEA, same isFinishing guard before showdailog.

At the start of each request, requestConsentStatus clears any click listener on txtConcent, marks it not clickable, and sets the text to "Checking your location...". I call setClickable(false) explicitly because setOnClickListener with null still leaves the view clickable. Clearing at the start also covers double taps. Once the first tap has started a request, the text has no listener left, so a second tap does nothing. After that, only the outcome decides whether the text becomes tappable again. A success outside the EEA leaves it inert, which matches today's screen.

The failure callback is where the real work happens. It still stores nothing, because an unknown location is no reason to change a saved choice. It does set the text to "Could not check your location. ", then a description of the saved choice, then " Tap here to try again." Tapping calls requestConsentStatus again. I update the comment above the callback, since the text no longer stays as it was.

The description comes from a small private helper, describeSavedChoice. It reads spref and follows the share screen's own rule. If there is no "ads_const" key, it says no ad choice is saved yet. If the value is 0, the saved choice is personalized ads. Any other value means non-personalized ads. I check contains first because getInt with a default of 0 cannot tell "never saved" apart from "saved 0", and that difference matters to a user who never answered. The helper only reads. Writes still go through the shared editor with commit, as before.

For the cancelled dialog, showdailog gets an OnCancelListener, which needs an import of android.content.DialogInterface. Cancel fires only for the back key or a call to cancel. The yes and no buttons call dismiss, so they keep their current path: store, dismiss, finish. The cancel listener sets the text to "You are in EEA Country. No choice was made this time. ", then the saved-choice description, then " Tap here to choose." Tapping calls showdailog again, guarded by isFinishing just like the first showing. I also extend showdailog's doc comment, because backing out now leaves a way back in.

I considered two alternatives. One was to retry automatically on failure, but with no network that loops silently, and the user still learns nothing. The other was to make the dialog non-cancelable. That would trap the user in a consent prompt, and the existing comment shows the back key is meant to work. A tap-to-retry status line keeps the user in control and changes nothing that is stored.

Two examples. Suppose "ads_const" holds 1 from an earlier visit and the update fails. Today txtConcent keeps its layout text and the stored 1 is invisible. With the change, the text reads "Could not check your location. Saved choice: non-personalized ads. Tap here to try again." A tap shows "Checking your location..." and asks again. If that attempt reports an EEA location, the dialog opens. Now suppose a first-time EEA user backs out of the dialog. Today the screen just says "You are in EEA Country ". With the change it says "You are in EEA Country. No choice was made this time. No ad choice is saved yet. Tap here to choose." A tap reopens the dialog, and both buttons still store the value and finish.

Some edge cases. A failure callback that arrives after the user has already left only touches a view that is going away, which is harmless. Rotation still recreates the activity and requests again, as before. The back behaviour of the activity is unchanged, so creating the activity and pressing back behaves as today. The only extra work in onCreate is setting a listener and text on txtConcent, which the layout is expected to provide, since the callbacks already write to it. The header comment says "If the update fails, nothing is stored", so I amend it to describe the status line and the retry. Nothing about the stored key or its values changes, so the share screen reads the same data it reads now.

A test should pin down several things. A failure leaves "ads_const" untouched and makes txtConcent clickable. Clicking it leaves the text at "Checking your location..." and makes the view unclickable again. The helper reports each of the three cases: missing key, 0, and 1. Cancelling the dialog stores nothing and does not finish the activity, while the yes and no buttons still commit 0 and 1 and finish.

@@ -3,12 +3,15 @@
  * preferences. CreationShareActivity reads that value and sends a plain ad request for 0 and a
  * non-personalized one for anything else. Inside the EEA, or when the location is unknown, a
  * dialog asks the user, and either answer saves the value and closes the screen. Elsewhere 0 is
- * saved without asking and the screen stays open. If the update fails, nothing is stored.
+ * saved without asking and the screen stays open. If the update fails, nothing is stored; the
+ * status line then reports the failure along with the saved choice and retries when tapped.
+ * Backing out of the dialog also leaves the saved choice untouched and lets a tap reopen it.
  */
 package text.on.photo.animation.text.neon.text;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +51,18 @@
         txtConcent = findViewById(R.id.txtConcent);
 
 
+        requestConsentStatus();
+    }
+
+    /**
+     * Asks the consent SDK where the user is. The status text is not tappable while the request
+     * runs; a failure turns it into a retry control.
+     */
+    private void requestConsentStatus() {
+        txtConcent.setOnClickListener(null);
+        txtConcent.setClickable(false);
+        txtConcent.setText("Checking your location...");
+
         final ConsentInformation consentInformation = ConsentInformation.getInstance(ChangeConsent_Activity.this);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -73,20 +88,41 @@
                 }
             }
 
-            // Failure leaves the stored value and the status text as they were, and no dialog
-            // appears.
+            // Failure leaves the stored value as it was and no dialog appears. The status text
+            // reports the failure with the saved choice and asks the SDK again when tapped.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-            }
-        });
-
-
+                txtConcent.setText("Could not check your location. " + describeSavedChoice()
+                        + " Tap here to try again.");
+                txtConcent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestConsentStatus();
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Describes the value currently stored under "ads_const" in the terms the share screen uses:
+     * 0 allows plain ad requests, anything else asks for non-personalized ads.
+     */
+    private String describeSavedChoice() {
+        if (!spref.contains("ads_const"))
+            return "No ad choice is saved yet.";
+        if (spref.getInt("ads_const", 0) == 0)
+            return "Saved choice: personalized ads.";
+        return "Saved choice: non-personalized ads.";
     }
 
     /**
      * Builds and shows the consent dialog. Only touches outside it are ignored, so the back key
-     * can still dismiss it without storing anything or finishing the activity.
+     * can still dismiss it without storing anything or finishing the activity. In that case the
+     * status text shows the saved choice and reopens the dialog when tapped.
      */
     private void showdailog() {
 
@@ -95,6 +131,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels; the buttons dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                txtConcent.setText("You are in EEA Country. No choice was made this time. "
+                        + describeSavedChoice() + " Tap here to choose.");
+                txtConcent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFinishing())
+                            showdailog();
+                    }
+                });
+            }
+        });
         LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
 
